A "more" footer row whose type has no action still behaves like a button. It takes the tap and gives the usual click feedback, and then nothing happens. Accessibility services are told it can be activated too. Only types 15, 16, 19 and 20 lead anywhere.

A row of any other type should keep showing its title but should not be clickable at all. This must also hold when its view was used earlier for a row that did have an action, and the other way round. What the four working types do on a click must stay as it is.

The bind method gives every footer row a click listener, whatever the item's type is. The decision about what the type means comes later, inside `onClick`, where a switch handles 15, 19, 16 and 20 and has no default branch. The comment above that switch says as much: any other type shows the row but ignores clicks. From the user's side that isn't really ignoring the click, because the view has already accepted it by the time the switch finds nothing to do.

The cause is how Android treats `setOnClickListener`. Calling it makes the view clickable if it wasn't already, so `viewMore` enters its pressed state, plays the click sound when sounds are enabled, and reports itself to accessibility services as something that can be activated. All of this happens before the type is looked at. A row with no action is therefore indistinguishable from a working one until someone taps it and nothing opens.

Take an item of type 17. Under the present lines, binding it sets the title and installs the listener, and `viewMore.isClickable()` is true. A tap runs `onClick`, the switch matches no case and the method returns. With the change, the type is resolved during binding, 17 yields no listener, and `viewMore.isClickable()` is false. The title is still set exactly as before, and a tap produces no pressed state, no click sound and no callback.

So the question "does this type do anything" has to be answered at bind time. The smallest way would be a separate check listing the four known types in front of the existing listener. I don't want that, because the list of types would then exist twice. Someone adding a fifth type to the switch could easily forget the check, and the new row would be silently dead, which is a worse version of today's problem.

Instead I turn the switch inside out. A private method, `moreActionFor`, takes the type and returns the listener for it, or null when there is none. The same switch then decides both whether a row is clickable and what its click does, so the two can't disagree. The price is four small anonymous listeners instead of one, which is a bit more text but in the style the class already uses. Their bodies carry over the existing calls: the two event posts, `ZixunListActivity.startInstance`, and the analytics call followed by `WebviewBrowserActivity.startInstance`.

Recycling is where this could go wrong. Suppose a holder is first bound to type 16 and then reused for type 17. Passing null to `setOnClickListener` removes the old listener, so the row would no longer open the list screen, but the view would stay clickable. Worse, on a view that isn't clickable, `setOnClickListener(null)` turns clickability on, since the method does that without checking its argument. Clearing the listener alone is therefore not enough, and the order of the two calls matters.

For that reason I put both steps in the view holder, in `setMoreAction`. It sets the listener first and then calls `setClickable` with whether the listener is non-null. In the 16 then 17 sequence the second bind leaves no listener and a non-clickable view. In the reverse sequence, 17 then 16, the second bind installs the listener and makes the view clickable again. Every bind writes both properties, in line with how the white view's visibility is written for every item.

I considered hiding rows that have no action, or showing a message when one is tapped. Both go further than the problem requires. The title may still be useful to a reader, and whatever supplies these items has decided the row should be there. Dropping the promise of an action is the honest minimum. If the row layout also draws an arrow or similar hint, it would remain visible on such rows; that still has to be checked in the layout.

One difference in timing deserves a mention. Today the type is read from the item when the click happens, and after the change it is read when the row is bound. This only matters if an item's type is altered after binding without the adapter being notified. The title is already fixed at bind time, so a row in that situation would be out of date anyway, and reading everything at the same moment is more consistent. It also means no listener captures `moreBottom` any longer, so its `final` modifier can go.

Nothing changes for callers. `HomeChoiceFragment` registers the binder for `MoreBottom.class` with a context from `getActivity()`, and the constructor and type parameters stay as they are. The helper method is private, and the holder's new method is only needed by the binder. The header comment should say that a row of any other type can't be clicked, because that is now deliberate behaviour, and the old remark about the missing default branch goes away because the switch gains that branch.

A test should bind one holder and look at `viewMore` each time. Types 15, 16, 19 and 20 should leave it clickable with a listener, while 17 should leave it not clickable, without a listener and with its title set. The sequences 16 then 17 and 17 then 16 on the same holder matter most, since they pin down the order of the two calls. For 15 and 19 it is also worth registering a subscriber and checking that one click delivers exactly one event of the right class.

@@ -2,12 +2,14 @@
  * Renders a footer row from a MoreBottom item, showing its title and, for type 16 only, an extra
  * white view. A click dispatches on the same type. Types 15 and 19 post ShowMoreXiaofanEvent and
  * ShowMoreComicEvent on the default EventBus for its subscribers, and 16 opens ZixunListActivity.
- * Type 20 logs an analytics event and opens a web page in WebviewBrowserActivity.
+ * Type 20 logs an analytics event and opens a web page in WebviewBrowserActivity. A row of any
+ * other type shows its title but cannot be clicked.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MoreBottom moreBottom) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MoreBottom moreBottom) {
         holder.tvMore.setText(moreBottom.getTitle());
         // Both branches set visibility because a recycled holder may still carry the state of an
         // earlier item.
@@ -57,31 +59,46 @@
         } else {
             holder.viewWhite.setVisibility(View.GONE);
         }
-        // The listener captures this bind's moreBottom, and rebinding replaces it, so a recycled
-        // row acts on its current item.
-        holder.viewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The switch has no default branch, so any type other than 15, 19, 16 or 20 shows
-                // the row but ignores clicks.
-                switch (moreBottom.getType()) {
-                    case 15:
+        // Every bind sets or clears the action, so a recycled row acts on its current item.
+        holder.setMoreAction(moreActionFor(moreBottom.getType()));
+    }
+
+    // Returns what a click on a row of this type does, or null if the type has no action.
+    @Nullable
+    private View.OnClickListener moreActionFor(int type) {
+        switch (type) {
+            case 15:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         EventBus.getDefault().post(new ShowMoreXiaofanEvent());
-                        break;
-                    case 19:
+                    }
+                };
+            case 19:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         EventBus.getDefault().post(new ShowMoreComicEvent());
-                        break;
-                    case 16:
+                    }
+                };
+            case 16:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         ZixunListActivity.startInstance(mContext);
-                        break;
-                    case 20:
+                    }
+                };
+            case 20:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         MobclickAgent.onEvent(mContext, "main_home_tuijian_zhoubian_more_click");
                         WebviewBrowserActivity.startInstance(mContext, "https://shop.example", "示例商店");
-                        break;
-                }
-            }
-        });
-
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +113,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setMoreAction(@Nullable View.OnClickListener action) {
+            viewMore.setOnClickListener(action);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            viewMore.setClickable(action != null);
+        }
     }
 }
